If a write fails partway, the transaction the repository opened for it is never closed. Every later write from the same repository then joins that abandoned transaction, so nothing it writes is ever committed. Callers also have no way to make several writes succeed or fail together. A sequence like "delete everything, then store the new result" can therefore commit the delete and lose the store.

I want two things. A failed write should cancel the transaction it started and still report the error. Callers should be able to run a group of repository writes as one all-or-nothing unit.

Every write method here works the same way. copyToRealmOrUpdate, copyAll, deleteItem and deleteAll ask isInTransaction whether a transaction is already open. If none is, they call beginTransaction, do the work, and then call commitTransaction as the next statement. There is no try block around the work. If the copy or delete throws, the commit is skipped and the exception leaves the method. The realm stays inside the transaction the method opened.

That leftover state spreads to later calls, which is the real cause of the trouble. The next write asks isInTransaction, gets true, and decides it is nested in a caller's transaction. So it neither begins nor commits. Its changes pile up in a transaction that nobody owns and nobody commits.

Realm rejects an update-copy in several ordinary cases. One is an object whose class has no primary key. Another is an object managed by a different realm instance. So a single bad input is enough to put a repository into this state.

Take an example. A realm is open, no transaction is running, and copyToRealmOrUpdate is given an object Realm refuses. Today beginTransaction runs, the copy throws, and afterwards realm.isInTransaction() is true. After the fix, the same call still throws the same exception. But the transaction it opened is cancelled first, so isInTransaction() is false and the next write opens and commits its own transaction as it should.

The second gap is grouping. LastTestRepository probably replaces the stored result by calling deleteAll and then copyToRealmOrUpdate. Those are two separate transactions. Say the table has 3 rows. Today deleteAll commits, count drops to 0, and if the copy then throws, the old result is gone and no new one is stored. What I want instead: the caller wraps both calls in one unit, and a failure in the copy cancels the whole unit, so count is still 3 and no transaction is left open. If both succeed, the unit commits once.

The join-or-own rule the methods already use is the right base for both needs, so I keep it. I move it into one private helper, write. It records whether it owns the transaction and begins one only if it does. It runs the work and commits only a transaction it opened. In a finally block it cancels the transaction when it owns it and has not reached a successful commit.

I use a finished flag that starts out true when the transaction is joined. That way the finally block never cancels a transaction that belongs to someone else. Before cancelling, the helper checks realm.isInTransaction(). This covers a commit that throws after the realm has already left the transaction, so a cancel on a realm with no transaction is never attempted. The exception itself is never caught, so callers see exactly the exceptions they see today.

The four write methods then hand their work to this helper as an anonymous RealmWrite. They do not repeat the begin/commit pair, so the cancel logic exists in one place and cannot drift between them. I use anonymous classes rather than lambdas to stay within what the file already writes. That means the captured parameters in copyToRealmOrUpdate and copyAll, and the looked-up item in deleteItem, become final. Making a parameter final changes nothing for callers.

deleteAll needs getModelClass inside the anonymous class, so it calls it through BaseRealmRepository.this. That keeps the subclass override in BaseTestsRepository in effect. deleteItem still looks the object up before any transaction exists, so its comment still holds: an unknown key or a key of an unsupported type opens no transaction.

For grouping I add a public runInTransaction that takes a RealmWrite and returns whatever it returns. Callers have to call it by name, so the name matters. It follows the closed-realm convention of the other public methods: it logs and returns null without running the work. Otherwise it goes through the same helper.

Nesting falls out of the join rule. Inside the unit, deleteAll and copyToRealmOrUpdate see the open transaction and join it. If either throws, the exception travels out of the work to runInTransaction, and since that call owns the transaction, it cancels everything.

If runInTransaction is itself called inside a transaction the caller opened by hand, it joins that transaction. On failure it leaves it alone and lets the exception reach the owner, who decides what to do. A nested runInTransaction also just joins.

RealmWrite is a small public nested interface that receives the repository's realm. I considered Realm.Transaction, which the library already offers. But it returns nothing, and copyToRealmOrUpdate and copyAll must keep returning managed objects. Realm's own executeTransaction was the other option. It always begins a transaction itself, so it cannot join one that is already open, which would break the nesting these methods promise.

Some edge cases need a clear contract. If the work commits or cancels the transaction on its own, the owning helper's commit finds no transaction and throws; the finally block then sees no transaction and cancels nothing. I state in the helper's comment that work must not do this. A null work throws inside the try block, so a transaction opened for it is cancelled. If the work catches an inner failure and carries on, the partial writes stay and are committed; that is the caller's choice.

The return values stay the same. copyToRealmOrUpdate and copyAll still return the managed object or list, and the unmanaged input when the realm is unavailable. The only thing a caller can observe that differs is the realm's transaction state after a failure. The class comment and the copyToRealmOrUpdate comment describe that transaction handling, so I update both to cover cancellation and the new grouping method.

A test should pin down four cases. First, after copyToRealmOrUpdate throws outside any transaction, the exception still reaches the caller and realm.isInTransaction() is false. Second, when a caller has its own transaction open, a failing write leaves that transaction open. Third, runInTransaction with work that calls deleteAll and then throws leaves count unchanged. Fourth, runInTransaction with two successful writes commits both, and the results are visible through loadAll afterwards.

@@ -3,8 +3,10 @@
  * keyed by the field the subclass names as primary key. The public methods first check that the
  * realm is open; if not, they log and return a neutral value instead of failing. Writes join a
  * transaction the caller already has open, or else open and commit their own, so they can be
- * nested in a larger write. Lookups return managed objects, while loadAll and getCopy return
- * detached copies.
+ * nested in a larger write. A write that fails inside a transaction it opened cancels that
+ * transaction before the exception reaches the caller; a joined transaction is left to its owner.
+ * runInTransaction groups several writes into one unit that is committed or cancelled as a whole.
+ * Lookups return managed objects, while loadAll and getCopy return detached copies.
  */
 package unnamed;
 
@@ -86,42 +88,39 @@
 
 
     /**
-     * If no transaction is open, one is started and committed around the write; inside the
-     * caller's transaction the write is left for the caller to commit. Returns the managed object,
-     * or the unmanaged input when the realm is unavailable.
-     */
-    public final T copyToRealmOrUpdate(T object) {
+     * If no transaction is open, one is started and committed around the write, and cancelled if
+     * the write throws; inside the caller's transaction the write is left for the caller to commit
+     * or cancel. Returns the managed object, or the unmanaged input when the realm is unavailable.
+     */
+    public final T copyToRealmOrUpdate(final T object) {
         if (this.realm == null || this.realm.isClosed()) {
             AppLog.logInfo("BaseRealmRepository", "copyToRealmOrUpdate: realm == null");
             return object;
         }
-        boolean inTransaction = this.isInTransaction();
-        if (!inTransaction) this.realm.beginTransaction();
-
-        T managed = this.realm.copyToRealmOrUpdate(object);
-
-        if (!inTransaction) this.realm.commitTransaction();
-
-        return managed;
+
+        return this.write(new RealmWrite<T>() {
+            @Override
+            public T run(Realm realm) {
+                return realm.copyToRealmOrUpdate(object);
+            }
+        });
     }
 
     /**
      * Same transaction handling as copyToRealmOrUpdate, applied to a list. The result holds
      * managed objects, or is the input list itself when the realm is unavailable.
      */
-    public final List<T> copyAll(List<T> items) {
+    public final List<T> copyAll(final List<T> items) {
         if (this.realm == null || this.realm.isClosed()) {
             AppLog.logInfo("BaseRealmRepository", "load: realm == null");
             return items;
         } else {
-            boolean inTransaction = this.isInTransaction();
-            if (!inTransaction) this.realm.beginTransaction();
-
-            List<T> managed = this.realm.copyToRealmOrUpdate(items);
-
-            if (!inTransaction) this.realm.commitTransaction();
-
-            return managed;
+            return this.write(new RealmWrite<List<T>>() {
+                @Override
+                public List<T> run(Realm realm) {
+                    return realm.copyToRealmOrUpdate(items);
+                }
+            });
         }
     }
 
@@ -134,14 +133,15 @@
             AppLog.logInfo("BaseRealmRepository", "delete: realm == null");
             return;
         }
-        T item = this.findByKey(key);
+        final T item = this.findByKey(key);
         if (item != null) {
-            boolean transactionOpen = this.isInTransaction();
-            if (!transactionOpen) this.realm.beginTransaction();
-
-            RealmObject.deleteFromRealm(item);
-
-            if (!transactionOpen) this.realm.commitTransaction();
+            this.write(new RealmWrite<Void>() {
+                @Override
+                public Void run(Realm realm) {
+                    RealmObject.deleteFromRealm(item);
+                    return null;
+                }
+            });
         }
     }
 
@@ -151,12 +151,13 @@
             return;
         }
 
-        boolean inTransaction = this.isInTransaction();
-        if (!inTransaction) this.realm.beginTransaction();
-
-        this.realm.delete(this.getModelClass());
-
-        if (!inTransaction) this.realm.commitTransaction();
+        this.write(new RealmWrite<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                realm.delete(BaseRealmRepository.this.getModelClass());
+                return null;
+            }
+        });
     }
 
     /**
@@ -253,6 +254,52 @@
     }
 
     /**
+     * Runs work as one write. Repository writes made inside it join its transaction, so the whole
+     * group is committed together, or cancelled together when work throws. Inside a transaction the
+     * caller already has open, the work joins it and leaves commit or cancel to that caller. Returns
+     * what work returns, or null without running it when the realm is unavailable.
+     */
+    public final <R> R runInTransaction(RealmWrite<R> work) {
+        if (this.realm == null || this.realm.isClosed()) {
+            AppLog.logInfo("BaseRealmRepository", "runInTransaction: realm == null");
+            return null;
+        }
+
+        return this.write(work);
+    }
+
+    /**
+     * Opens a transaction unless one is already open, and commits only the one it opened. If work
+     * or the commit throws, a transaction opened here is cancelled before the exception propagates;
+     * work must not commit or cancel the transaction itself.
+     */
+    private <R> R write(RealmWrite<R> work) {
+        boolean ownsTransaction = !this.isInTransaction();
+        if (ownsTransaction) this.realm.beginTransaction();
+
+        boolean finished = !ownsTransaction;
+        try {
+            R result = work.run(this.realm);
+            if (ownsTransaction) {
+                this.realm.commitTransaction();
+                finished = true;
+            }
+            return result;
+        } finally {
+            if (!finished && this.realm.isInTransaction()) {
+                this.realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * One unit of write work, given the repository's realm while its transaction is open.
+     */
+    public interface RealmWrite<R> {
+        R run(Realm realm);
+    }
+
+    /**
      * Unlike the public methods, this throws IllegalStateException for a missing or closed realm
      * instead of logging.
      */
